Asking the P2P manager to delete a task does nothing today. The call returns normally, the engine never hears about it, and the caller gets no hint that the request was dropped. An app that wants finished or abandoned tasks removed from the engine has no way to get that through this manager.

Let an app opt in to real task deletion for the whole process, change its mind later, and check which setting is in force. Deletion must stay off unless someone asks for it, so that existing delete calls keep having no effect.

deleteTask is guarded by isSSWW, and isSSWW returns the literal false. The forwarding call to mP2pMgr.deleteTask is therefore unreachable in practice: whatever task arrives, the method falls through and returns. Because the return type is void, a caller cannot tell a delete that was carried out from one that was swallowed. The gate looks like a decision point, but nobody outside the class can influence the decision.

The need is for an answer that the app can set. I keep isSSWW as the single place where the question is asked and let it return a boolean field, mTaskDeleteEnabled, instead of a constant. A public enableTaskDelete(boolean) sets the field and isTaskDeleteEnabled() reports it. The setter takes a boolean named bvalue, in the manner of enableP2pUpload, so it reads like the other switches on this manager.

The obvious shorter route is to make isSSWW return true, or to drop the guard. I don't want that. Any delete calls already spread through the app have been harmless so far, and they would all start removing tasks from the engine at once. Code that still reads or resumes such a task afterwards would probably misbehave. With the field starting at false, nothing changes until somebody turns the switch on deliberately.

I also considered a second form of deleteTask that forces the delete for one call. That would leave two delete methods with different meanings side by side, and the plain one would still silently do nothing. The existing gate takes no task and gives one answer for everybody, so a process-wide setting fits what is already there. The cost is that turning it on wakes every delete call in the process, not just the one the author had in mind, and the comment on the setter should say so plainly.

Take a task t and the call deleteTask(t). Under the present lines isSSWW gives false and the engine is not called, always. Under the new lines, with the switch untouched, the field is false and the result is the same. After enableTaskDelete(true), isSSWW gives true and mP2pMgr.deleteTask(t) runs once. After a following enableTaskDelete(false), the next deleteTask(t) is again dropped. Deletes dropped while the switch is off are not remembered, so turning it on later does not replay them; the caller has to ask again.

On threading, the switch may be set on one thread while a player thread deletes, so the field is volatile and a new value is seen by the next deleteTask. A delete that has already passed the gate when the switch goes off still reaches the engine, which I think is acceptable for a setting of this kind. I leave deleteTask without the instance lock, in line with the class comment, which reserves that lock for init, unInit and createTask. The consequence is that a delete can overlap with those three once it is enabled; whether the engine tolerates that still has to be checked before an app opts in.

The two new methods belong to this class only and carry no @Override, since IP2pMgr describes the engine and this setting is about whether the manager passes a request on. That is enough for use, because callers already reach the manager through ImgoP2pMgr.getInstance(), which hands back the concrete type. The comments that describe the gate also need attention: the class comment should name the switch, and the remark in deleteTask that isSSWW returns false as written would no longer be true.

A test should pin down four things against a stand-in engine: isTaskDeleteEnabled() is false at first and deleteTask does not reach the engine; after enabling, the same task object arrives exactly once; after disabling, a further delete is dropped; and a delete made while disabled is not delivered upon enabling. As the manager is a singleton, each test has to put the switch back to false when it ends.

@@ -3,7 +3,8 @@
  * mP2pMgr and returns its results unchanged. Callers reach it through getInstance, which builds
  * the single instance with double-checked locking. init, unInit and createTask are synchronized on
  * the instance, so they cannot interleave, while the other forwarders run without that lock. Two
- * calls differ from a plain pass-through: deleteTask forwards only when isSSWW allows it, and
+ * calls differ from a plain pass-through: deleteTask forwards only while enableTaskDelete has
+ * switched deletion on, which it is not by default (isSSWW reads that switch), and
  * CleanCache catches UnsatisfiedLinkError. The public constants name status, result, callback,
  * HTTP error and engine return codes for callers and listeners.
  */
@@ -107,6 +108,13 @@
     private IP2pMgr mP2pMgr = YFP2pMgr.getInstance();
 
     /**
+     * Whether deleteTask may reach the engine. Off until enableTaskDelete turns it on. Volatile
+     * because deleteTask reads it without a lock, possibly on another thread than the one that
+     * set it.
+     */
+    private volatile boolean mTaskDeleteEnabled = false;
+
+    /**
      * The first check takes no lock, so calls after creation pay no synchronization cost. When it
      * sees null, syncInit checks again under the class lock. If two threads both see null, the
      * first creates the instance, and the second finds it set and returns it.
@@ -183,10 +191,31 @@
 
     @Override
     public void deleteTask(ImgoP2pTask task) {
-        // The engine sees the delete only when isSSWW returns true. As written it returns false,
-        // so this call returns without touching the task.
+        // The engine sees the delete only when isSSWW returns true, that is, while task deletion
+        // is enabled. Otherwise this call returns without touching the task.
         if (isSSWW())
             mP2pMgr.deleteTask(task);
+    }
+
+    /**
+     * Turns task deletion on or off for the whole process. It is off by default, and deleteTask
+     * then does nothing. Once it is on, every deleteTask call made through this manager reaches
+     * the engine, so enable it only when no caller still needs a task it has deleted. Deletes
+     * that were dropped while it was off are not carried out later.
+     *
+     * @param bvalue true to let deleteTask reach the engine, false to drop such calls
+     */
+    public void enableTaskDelete(boolean bvalue) {
+        mTaskDeleteEnabled = bvalue;
+    }
+
+    /**
+     * Tells whether deleteTask currently reaches the engine.
+     *
+     * @return true if task deletion is on, false if deleteTask does nothing
+     */
+    public boolean isTaskDeleteEnabled() {
+        return mTaskDeleteEnabled;
     }
 
     @Override
@@ -306,7 +335,7 @@
     private boolean isSSWW() {
 
         // Gate for deleteTask: true lets the delete reach the engine, and false makes deleteTask
-        // do nothing.
-        return false;
+        // do nothing. The answer is what enableTaskDelete last set, and is the same for every task.
+        return mTaskDeleteEnabled;
     }
 }
